The message screen can have more than one request in flight at once. Examples are a load-more for page 2 followed by a pull-to-refresh for page 1, or a switch between the message list and class bulletins. Every answer goes to the same view callbacks, so a slow answer to an older request can arrive last and overwrite the newer result, or show an error over fresh data. Only the answer to the most recent request should reach the view. Answers to requests that a later call has replaced should be quietly dropped.

Each of the two public methods builds a parameter map and sends a GET through OkGoUtils with an anonymous GsonCallback. Each callback speaks to iMessageView without any condition. A successful body with data and a count above 0 goes to setMessageList. Anything else on success goes to setEmpty. A failure passes the exception message to getError. Nothing ties an answer to the moment its request was sent.

The header comment already notes that both requests report through the same callbacks, so the view cannot tell which one answered. The same holds for two calls to one method. The activity calls getMessageList(0, pageNum, PAGE_SIZE) with a page number it moves as the user scrolls or refreshes, so overlapping requests are a normal case. Responses are not guaranteed to come back in the order they were sent. Whichever one lands last wins, even when it belongs to a request the user has already moved past.

Here is an example. The user scrolls, which starts a page 2 request. Before it answers, they pull to refresh, which starts a page 1 request. If page 1 answers first and page 2 second, the view today gets setMessageList with the page 1 data and then setMessageList with the page 2 data. The activity has just reset to page 1, so it probably appends or shows rows that no longer fit its state. If the late page 2 request fails instead, getError fires after a good refresh and shows an error for something the user no longer cares about.

I want the presenter to remember which request is the newest and to let only that one through. I plan a single int field, latestRequest. A small private method, nextRequest, increments it and returns the new value. Both getMessageList and getAnnouncement take a number from it just before calling OkGoUtils.get and hold it in a final local, so the anonymous callback can capture it. A second private method, isStale, compares a captured number with the current field. onSuccess and onError in both callbacks return early when their request is stale. Otherwise they run exactly as before, so the count test and the split between setMessageList, setEmpty and getError stay as they are.

Both methods share one counter on purpose. A bulletin request that follows a message request replaces it just as much as a second message request would, because both feed the same view. With separate counters, a late message answer could still overwrite a fresh bulletin list.

I considered other approaches the code suggests. One is to give the view separate callbacks per request type. That changes the contract interface, which other code implements, and it still does not order two calls to the same method. Another is to compare the page number in the answer against the page the view wants. That does not help across the two methods, and the presenter does not know which page the view wants. A third is to cancel the older request. That needs cancellation calls this class does not make today. OkGoUtils.get is given the view itself, probably as a tag, so cancelling by tag would likely take the new request down too. Dropping stale answers needs nothing from outside this class.

There are some edge cases. A lone request behaves exactly as before, because its number is still the newest when it answers. With the example above, the page 2 call gets 1 and the refresh gets 2. When page 2 answers late, isStale(1) is true against latestRequest 2, so nothing reaches the view. Page 1's answer passes because isStale(2) is false. A dropped request produces no callback at all. That is fine as long as the view ends its loading state on whichever answer arrives, which the newer request still provides. Calls and callbacks probably both run on the main thread, as OkGo normally delivers callbacks there, so a plain int needs no synchronisation. That still has to be checked if OkGoUtils posts elsewhere. Overflow of the counter is not a practical concern.

The header comment has to change, since it now describes the old behaviour. It should say that only the newest request across both methods is answered and that superseded answers are dropped. The comment in getAnnouncement that calls it the same flow as getMessageList stays true.

A test should start two requests, complete the second, then complete the first, and check that the view got exactly one setMessageList with the second body. It should do the same with the first request failing and check that getError is never called. A mixed case is worth one check too: a getMessageList followed by a getAnnouncement, answered out of order, should deliver only the bulletin result. Finally, a single request that succeeds with count 0 should still call setEmpty, to pin down that the existing branches are untouched.

@@ -3,7 +3,9 @@
  * in a map and sends a GET through OkGoUtils. The response is parsed as Results of
  * MessageListBean. A result with count above 0 goes to setMessageList; null data or count 0 goes
  * to setEmpty; a failed request sends its exception message to getError. Both requests report
- * through the same view callbacks, so the view cannot tell which one answered.
+ * through the same view callbacks, so only the newest request, across both methods, is answered:
+ * a response to a request that a later call has superseded is dropped, so a slow answer cannot
+ * overwrite a newer result or show an error over it.
  */
 package com.melvino.bamb.module.message;
 
@@ -21,6 +23,25 @@
 public class MessagePresenter implements MessageContract.IMessagePresenter {
     private Activity context;
     private MessageContract.IMessageView iMessageView;
+    /**
+     * Number of the newest request sent by either method. Each request keeps its own number, and
+     * its response reaches the view only while that number is still the newest.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new request and returns its number; every earlier request becomes stale.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * True when a later request has been sent since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 
     /**
      * The view receives every result; the activity is passed to each GsonCallback.
@@ -37,9 +58,13 @@
         paramMap.put("type", type);
         paramMap.put("page", page);
         paramMap.put("page_size", page_size);
+        final int request = nextRequest();
         OkGoUtils.get(iMessageView, GlobalConstants.MESSAGE_LIST_URL, paramMap, new GsonCallback<Results<MessageListBean>>(context) {
             @Override
             public void onSuccess(Response<Results<MessageListBean>> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 // The test uses the total count, not the page's row count. So a later page with no
                 // rows but count above 0 still reaches setMessageList, where its short list ends
                 // the footer.
@@ -52,6 +77,9 @@
 
             @Override
             public void onError(Response<Results<MessageListBean>> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 iMessageView.getError(response.getException().getMessage());
             }
         });
@@ -63,9 +91,13 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
         paramMap.put("page_size", page_size);
+        final int request = nextRequest();
         OkGoUtils.get(iMessageView, GlobalConstants.CLASS_BULLETIN_URL, paramMap, new GsonCallback<Results<MessageListBean>>(context) {
             @Override
             public void onSuccess(Response<Results<MessageListBean>> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (response.body().getData() != null && response.body().getData().getCount() > 0) {
                     iMessageView.setMessageList(response.body().getData());
                 } else {
@@ -75,6 +107,9 @@
 
             @Override
             public void onError(Response<Results<MessageListBean>> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 iMessageView.getError(response.getException().getMessage());
             }
         });
